The main grid loses the user's place. It is rebuilt with a fresh adapter every time the screen comes back, after opening a wallpaper or after a rotation, so the user lands at the top of a long category or favourites list again. Switching between categories and favourites has the same effect: going back to the other list starts from the top. Each of the two grids should reopen where the user left it, including after a rotation. When the favourites list has shrunk in the meantime, the grid should stop at its last cell.

Today the screen does not build the grid in onCreate. onResume calls showGrid, and showGrid reads the stored flag from sharedPreferencesFile. It then hands the GridView either a new CategoryGridViewAdapter or a new FavoriteGalleryGridViewAdapter. Each button writes the flag first and calls showGrid as well. Rebuilding on every return is deliberate, because it makes a newly added favourite show up. The side effect is that setAdapter discards the scroll state each time. Nothing records where the user was, so each rebuild shows the first row.

Here is a concrete case under the present lines. A user scrolls the categories grid until cell 24 is the first visible one, opens a wallpaper, and comes back. onResume runs showGrid, a new adapter is set, and the grid shows cell 0. A second case: the user is at cell 24 in categories, taps favourites, then taps categories again. They are back at cell 0, because the categories place was never stored.

I want one remembered position per mode, kept in two int fields, categoryPosition and favoritePosition. One shared value would not do, since a categories offset means nothing in the favourites grid. I also don't want to store these in SharedPreferencesFile. That class belongs to the wider program, its format is what saved data relies on, and a scroll offset is session state rather than a user choice. For rotation and process recreation, the Bundle given to onSaveInstanceState is the right place. onCreate reads the two values back when savedInstanceState is not null.

The harder question is which mode a captured position belongs to. I could read sharedPreferencesFile.isCategory() at capture time, but the flag and the grid can disagree. A button writes the flag before the grid changes. If the categories assets fail to load, showGrid catches the IOException or JSONException and leaves the old adapter in place. So showGrid records what the adapter really holds in showingCategories, and gridShown stays false until the first successful build. rememberPosition does nothing until gridShown is true. After that it files gridView.getFirstVisiblePosition() under the mode that is actually on screen. To make the failure case exact, the catch block now returns after printing the stack trace. Then the flags and the restore are only touched when an adapter was really set. Before, nothing followed the catch anyway, so this changes no visible behaviour.

Capture points follow from that. onPause calls rememberPosition, which covers opening a wallpaper and any other departure, because onResume and its rebuild always come after. onSaveInstanceState calls it too, since on newer Android versions it can run after onStop. Both button listeners call it before writing the flag, so the grid being left keeps its place. Tapping the button of the mode already shown then simply rebuilds that grid at the same cell. That is better than jumping to the top.

Restoring happens in restorePosition, right after setAdapter in showGrid. It takes the remembered value for the mode just shown. GridView.setAdapter updates the item count straight away, so gridView.getCount() is reliable at that point. If the remembered position is at or beyond the count, it is clamped to count minus one. That happens, for example, when favourites were removed elsewhere. setSelection is only called for a position above zero, so an empty favourites grid or a first show does nothing new. Calling setSelection right after setAdapter, before layout, is supported; the grid applies it on its next layout pass.

Applying the new lines to the first case: onPause stores 24 in categoryPosition, onResume rebuilds, and restorePosition(24) puts cell 24 at the top. For the second case, the favourites tap stores 24 under categories before switching. The favourites grid opens at favoritePosition, which is 0 on first use, and the categories tap later brings back 24. A clamping case: favoritePosition is 12, the user removes favourites elsewhere until 10 remain, and on return the grid shows from cell 9. After a rotation, the new instance has gridShown false, but both positions come from the Bundle, and the first onResume restores the right one.

Some comments need updating. The onResume Javadoc should say that the rebuild keeps the place. The listener comment about writing the flag first should mention that the position is captured even earlier. The class header comment should mention the remembered positions. The Bundle keys are new and local to this activity, so no stored format that other code relies on changes.

A test should pin down four things. First, pausing and resuming at position 24 keeps 24. Second, switching modes and back keeps each grid's own position. Third, a remembered position past the end of a shorter favourites list lands on the last cell. Fourth, a categories load failure leaves both the shown grid and the remembered positions unchanged. A recreation test with a saved Bundle should confirm that both values survive a rotation.

@@ -2,7 +2,8 @@
  * Launcher that fills one GridView either with category cells built from the asset lists or with
  * favourite cells from the database. Both buttons write the choice first and then rebuild the grid
  * through showGrid. onResume rebuilds it again from the stored flag, so the grid shown after any
- * return follows that flag.
+ * return follows that flag. Each grid's first visible cell is remembered separately and restored
+ * after every rebuild, including after the activity is recreated.
  */
 package com.Lanvitix.walppapersheroescharge.pefe.activities;
 
@@ -29,6 +30,15 @@
 public class MainActivity extends AppCompatActivity {
     private GridView gridView;
     private SharedPreferencesFile sharedPreferencesFile;
+    // First visible cell of each grid, kept apart so switching modes does not lose either place.
+    private int categoryPosition;
+    private int favoritePosition;
+    // Which grid the adapter currently holds; only meaningful once gridShown is true.
+    private boolean showingCategories;
+    private boolean gridShown;
+
+    private static final String KEY_CATEGORY_POSITION = "categoryPosition";
+    private static final String KEY_FAVORITE_POSITION = "favoritePosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +48,26 @@
         // Created before the listeners and before onResume, which both read it through showGrid.
         sharedPreferencesFile = new SharedPreferencesFile(this);
         gridView = findViewById(R.id.gridView_main);
+        if (savedInstanceState != null) {
+            categoryPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION);
+            favoritePosition = savedInstanceState.getInt(KEY_FAVORITE_POSITION);
+        }
 
         findViewById(R.id.button_categories).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The grid being left keeps its place before the flag changes.
+                rememberPosition();
                 sharedPreferencesFile.setCategory(true);
-                // The flag is written first because showGrid reads it back rather than taking a
-                // parameter.
+                // The flag is written before showGrid because showGrid reads it back rather than
+                // taking a parameter.
                 showGrid();
             }
         });
         findViewById(R.id.button_favorites).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberPosition();
                 sharedPreferencesFile.setCategory(false);
                 showGrid();
             }
@@ -58,7 +75,8 @@
     }
 
     /**
-     * The grid is rebuilt on every return, so a favourite added meanwhile shows.
+     * The grid is rebuilt on every return, so a favourite added meanwhile shows; the position
+     * remembered in onPause is restored by showGrid.
      */
     @Override
     protected void onResume() {
@@ -68,18 +86,66 @@
         showGrid();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_CATEGORY_POSITION, categoryPosition);
+        outState.putInt(KEY_FAVORITE_POSITION, favoritePosition);
+    }
+
     private void showGrid() {
-        if (sharedPreferencesFile.isCategory()) {
+        boolean category = sharedPreferencesFile.isCategory();
+        if (category) {
             try {
                 gridView.setAdapter(new CategoryGridViewAdapter(this, R.layout.row_grid_category,
                         WallpaperApplication.getWallpaperList(this), WallpaperApplication.getDirNameList(this)));
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                // The previous adapter stays, so the shown mode and positions stay as they were.
+                return;
             }
         } else {
             // Uses the same cell layout as the categories grid.
             gridView.setAdapter(new FavoriteGalleryGridViewAdapter(this, R.layout.row_grid_category,
                     DataBaseUtils.getFavorites()));
         }
+        showingCategories = category;
+        gridShown = true;
+        restorePosition(category ? categoryPosition : favoritePosition);
+    }
+
+    /**
+     * Stores the first visible cell of the grid the adapter holds now, under that grid's mode.
+     */
+    private void rememberPosition() {
+        if (!gridShown) {
+            return;
+        }
+        int position = gridView.getFirstVisiblePosition();
+        if (showingCategories) {
+            categoryPosition = position;
+        } else {
+            favoritePosition = position;
+        }
+    }
+
+    /**
+     * Scrolls the freshly set grid to the remembered cell, or to its last cell if it has shrunk.
+     */
+    private void restorePosition(int position) {
+        int count = gridView.getCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
     }
 }
